Syncing patrol points can leave the device with an empty patrol point table. The old rows are deleted first, and only then are the unit and user ids parsed and the new rows inserted. If an id is not numeric, or the insert fails, the table stays empty. The lookup map has already been published by then, so it no longer matches what is stored. The sync should be all or nothing: either the new rows and the new map both take effect, or the old rows and the old map both stay.

Today `call()` parses the JSON and builds the lookup map with `PatrolMgSn.format`. It then publishes that map to the app data right away. After that it calls `dao.deleteAll()` and parses `owner.punitId` and `owner.pmuid` with `Integer.parseInt`. Only then does it build the rows and call `dao.insertInTx(points)`. The comment in the middle already admits the weakness: a non-numeric id throws after `deleteAll`, so the table is emptied and nothing is inserted.

The same gap exists for any failure in the insert. `deleteAll` and `insertInTx` are two separate database operations, each committed on its own, so nothing rolls back the delete. `onError` is empty, so the failure goes unnoticed. The next reader of the table sees no patrol points at all. Meanwhile the map published at the top already describes the new data, so in-memory state and stored state disagree.

Take `owner.punitId` set to "abc". Under the present lines the new map is published, the table is cleared, and then a NumberFormatException ends the task. The result is an empty table and a map for points that were never stored. Now take numeric ids with an insert that throws partway. The map is published, the delete has committed, and the insert's own transaction rolls back, so the table is again empty.

I want three things. First, everything that can fail cheaply (parsing the JSON, formatting the map, parsing the ids, building the row objects) should happen before anything shared is touched. Second, the delete and the insert should run in one transaction. Third, the map should be published only after that transaction commits.

For the transaction I use `runInTx` on the dao session returned by `App.getInstance().getDaoSession()`. That session is probably the usual greenDAO session class, which inherits `runInTx(Runnable)` from `AbstractDaoSession`. `runInTx` begins a transaction, marks it successful only if the runnable returns normally, and always ends it, so a runtime exception from either call rolls back both.

`insertInTx` opens its own transaction inside. SQLite on Android allows nested `beginTransaction` calls, and the inner one joins the outer, so calling it inside the runnable is fine. I keep it rather than switching to per-row inserts, since its batching is what the code relies on now. An anonymous `Runnable` matches the plain Java style of the file without assuming lambdas. That means `dao` and `points` must be final. `punitId`, `pmuid` and `createTime` are only read in the loop outside the runnable, so they can stay as they are.

I considered moving only the `parseInt` lines above `deleteAll`. That fixes the first example but not the second, and it leaves the map published before the table is written. Wrapping the two operations in a transaction covers both.

The map is still computed at the top. If `format` throws, it still throws before anything changes, as it does today. Only the `setPatrolMgSnMap` call moves to after the transaction. The middle comment about parsing after `deleteAll` becomes false, so I rewrite it to say the ids are parsed before any stored state is touched. The header comment says the map is published and then the rows are replaced, so it needs rewording too.

With the new order, the "abc" case throws at `parseInt`: the table keeps its old rows and the app data keeps its old map. The failing-insert case rolls back the delete, so the old rows remain and the map is not replaced. On success the outcome is the same as today: the table holds one row per record with the parsed ids and the shared whole-second `createTime`, and the map reflects the fetched list. The only difference is that the map now appears after the rows instead of before.

The callers only construct the task with the callback and result string and hand it to `ThreadUtils.execute`, so nothing outside changes. A test should seed the table with rows and set a non-numeric `punitId`. It should then check that the row count and the published map are unchanged. A second test should make the insert fail and assert that the old rows survive.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to turn a fetched JSON list of patrol point records into stored state.
- * It publishes a lookup map to the shared app data, then replaces every row of the patrol point
- * table with new rows stamped with the unit and user ids carried by the owning callback. Results
- * and failures are dropped, since both callbacks are empty.
+ * It replaces every row of the patrol point table, in a single transaction, with new rows stamped
+ * with the unit and user ids carried by the owning callback, and only then publishes a lookup map
+ * to the shared app data. If anything fails, the stored rows and the published map stay as they
+ * were. Results and failures are dropped, since both callbacks are empty.
  */
 package com.meltevel.intellectualproperty.backlog.presenter;
 
@@ -33,18 +34,14 @@
     public String call() throws Throwable {
         List<PatrolMgSn> sns = JsonUtils.jsonToList(json, PatrolMgSn.class);
         Map<String, PatrolMgSn> map = PatrolMgSn.format(sns);
-        App.getInstance().getAppData().setPatrolMgSnMap(map);
-        // Replace the locally stored patrol points with the fetched ones
-        AbstractDao<PatrolPointDB, Long> dao = App.getInstance().getDaoSession().getPatrolPointDBDao();
-        dao.deleteAll();
-        // The ids are parsed after deleteAll, so a non-numeric id throws with the table already
-        // empty and nothing inserted.
+        // The ids are parsed before any stored state is touched, so a non-numeric id throws
+        // with the old rows and the old map still in place.
         int punitId = Integer.parseInt(owner.punitId);
         int pmuid = Integer.parseInt(owner.pmuid);
         // Creation time is in whole seconds and is shared by every row of this batch; e.g.
         // 12345678 ms gives 12345.
         long createTime = System.currentTimeMillis() / 1000L;
-        List<PatrolPointDB> points = new ArrayList<>();
+        final List<PatrolPointDB> points = new ArrayList<>();
         for (PatrolMgSn sn : sns) {
             PatrolPointDB point = new PatrolPointDB();
             point.setName(sn.getName());
@@ -54,7 +51,18 @@
             point.setCreateTime(createTime);
             points.add(point);
         }
-        dao.insertInTx(points);
+        // Replace the locally stored patrol points with the fetched ones. Delete and insert run
+        // in one transaction, so a failed insert rolls back the delete and keeps the old rows.
+        final AbstractDao<PatrolPointDB, Long> dao = App.getInstance().getDaoSession().getPatrolPointDBDao();
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(points);
+            }
+        });
+        // Publish the lookup map only once the stored rows match it
+        App.getInstance().getAppData().setPatrolMgSnMap(map);
         return null;
     }
 
